When the product screen opens without a quantity from the caller, the picker shows a quantity but the total reads 0.0 and Add to Cart sends a quantity and price of 0. The stored quantity should always match the picker's shown value.

In onCreate the quantity field qty starts at 0. It only changes when the intent carries a "quentity" extra or when the picker's change listener fires. The picker starts at its own value, probably 1 from its layout. If the user accepts that value, the listener never fires, so qty stays 0. The detail response then computes totalPriceTobuy as the unit price times qty. For a product at 500.0 with no offer, the screen shows "Total Amount : 0.0₹" next to a picker that reads 1. Add to Cart then posts prodquantity 0 and totalPrice 0.0. There is a second, subtler case. When a "quentity" extra is passed, qty is set to the raw extra and not to what the picker accepted. If the picker clamps the value, say a 0 raised to its minimum, the two disagree again.

The cleanest fix is to read the picker once, after the extras are handled, and assign qty = number_picker.getValue(). That makes the picker the single source of truth for the starting quantity, matching how the listener already keeps qty in sync afterwards. I prefer this to hard-coding a default of 1 in the field. A hard-coded default would drift from the layout's starting value and would not cover clamping. Setting the picker value does not fire the listener, which is probably why qty was assigned by hand. Reading it back keeps that order safe, because the detail request is only queued later in onCreate.

With the new lines, the no-extra case gives qty 1, and at 500.0 the total becomes 500.0. A passed "quentity" of 3 still gives qty 3 and, with a 450.0 discounted price, 1350.0. The comment in addtoCartoinServer claims qty can be 0 when nothing set it, which stops being true, so I reword it. A test should open the screen without extras and check that the shown total equals the picker value times the price, and that the cart request carries the same quantity.

@@ -172,14 +172,16 @@
                 productId = bundle.getInt("productId");
 
             }
-            // When a quantity is passed in, the picker and qty start from it. The total is then
-            // computed from this qty once the product prices load.
+            // When a quantity is passed in, the picker starts from it.
             if (quentityChk) {
                 quentity = bundle.getInt("quentity");
                 number_picker.setValue(quentity);
-                qty = quentity;
             }
         }
+        // qty always mirrors the value the picker shows, whether it came from the extra or from
+        // the picker's own starting value, so the total computed once the product prices load
+        // matches the displayed quantity.
+        qty = number_picker.getValue();
 
         activity = ProductDetailtActivity.this;
         pref = new PreferenceUtils(context);
@@ -675,8 +677,8 @@
             Log.e("prodquantity", qty + " ");
             obj.put("doctorid", pref.getDoctorId());
             obj.put("productid", productId);
-            // qty is 0 when neither the picker nor a "quentity" extra set it, and that 0 is sent
-            // as is.
+            // qty follows the picker, so it matches the quantity on screen even when the caller
+            // passed no "quentity" extra.
             obj.put("prodquantity", qty);
             obj.put("totalPrice", totalPriceTobuy);
 
